In the Groovy job definition create and update forms, the scope gkey choices follow the selected scope, but a gkey already picked stays in place when the scope is switched to another one or removed. The form can then hold, and submit, a gkey belonging to a scope that is no longer selected.

A gkey picked under one scope must be emptied once that scope is replaced or cleared. Opening an existing definition must still show its stored gkey, and a change event that leaves the scope as it was must not lose the user's choice.

The scope gkey only means something together with the scope beside it. The form already half respects that: when the scope changes, setScopeLov points the gkey widget at a lookup key built from the scope's name, so the list of choices follows the scope. What it does not touch is the value the gkey widget already holds.

The cause is in the visitor. It has two branches. With no scope it calls setEnabled(false) on the gkey widget and nothing else. With a scope it calls setLovKey and setEnabled(true). Neither branch changes the value, so whatever was picked earlier survives both. It is possible in principle that setLovKey drops the value inside the framework, but nothing here relies on that or says so, and the branch without a scope does not even call it.

Take a form where the scope is named A and the user has picked gkey 17. The user then selects a scope named B. Under the present lines the lookup key becomes "argoLov.allowed.scope.paths.B", the widget is enabled, and its value is still 17, a key chosen from A's list. If a record with key 17 happens to exist under B, the definition silently points at the wrong thing; if not, it points at nothing.

The second example is removing the scope. From A with gkey 17, the scope goes to null. Today the gkey widget is greyed out with 17 still in it, and the user cannot even correct it, because it is disabled. A disabled widget probably still contributes its value when the form is submitted, so a definition without a scope could carry a leftover gkey.

The obvious remedy is to set the gkey to null on every scope event, and I do not want that. When an existing definition is opened, filling the form probably fires the same value event as a user's choice does. I cannot rely on the scope being filled before the gkey. If the gkey came first, an unconditional clear would wipe the stored value just by opening the update form, which is worse than the present fault.

So the clear has to depend on what the scope was before the event. The rule I settle on is that the gkey is emptied only when there was a previous scope and the new one differs from it, with no scope counting as different. A move from no scope to some scope never clears. That covers loading in either order, and it loses nothing for the user: if a scope was removed earlier, the gkey was emptied at that moment.

With that rule, A with 17 switched to B gives an empty gkey, the lookup key for B and an enabled widget. A with 17 switched to nothing gives an empty, disabled widget. A form whose scope goes from null to A while 17 is being loaded ends with 17 intact. An event that reports A again while A is already selected also leaves 17 alone, and it still sets the same lookup key as it does now.

The previous scope has to be remembered somewhere. The event object might offer an old value, but nothing in this code uses it that way, so I prefer not to lean on it. A field on the factory would work only as long as one factory serves one form. Keeping the value in the listener is safer, because each listener is made for exactly one form. That means turning the anonymous listener into a small named inner class, ScopeValueListener, with the form and the last scope name as its state.

The starting value matters too. If the form is already filled when the listener is added, starting from null would make the first real change look like a load, and the stale gkey would slip through once more. I therefore read the scope the form holds at that moment. If it is filled later, the starting value is null and the load event brings the listener up to date. The one arrangement this does not cover is filling the form later without any event; the present lookup switching would not work there either, since it depends on the same event.

Reading the scope now happens in two situations, at creation and on each event, so it belongs in one helper, getScopeName, which does the cast and the null handling the visitor does today. I compare names and not enum instances because the name is what the lookup key is built from: two scopes with the same name share a list, and a gkey from that list stays valid. setScopeLov then takes the scope name and the decision to clear as arguments, and no longer needs the scope widget.

Order inside the visitor deserves care. I clear before calling setLovKey, so the lookup widget is never asked to make sense of a key from the old list against the new one. The listener also records the new scope before it calls setScopeLov. Should clearing the gkey lead to another scope event, that event compares the current scope with itself and clears nothing further.

The clear stays inside the visit method for AbstractLovFormWidget, so a gkey widget of another kind is left untouched, as it is today. Such a widget has no list of choices tied to the scope, and widening the visitor's reach is a separate decision. The value is emptied through setValue(null) on the gkey widget, the counterpart of the getValue already used on the scope widget; null is also what an unselected scope reads as, so I expect it to mean no selection here too.

One consequence is visible to users: going from A to B and back to A does not bring 17 back, and it has to be picked again. I accept that, because restoring it would mean remembering values per scope for little gain. Another is that a form can now be submitted with a scope and an empty gkey, where earlier it would have carried the wrong one. Whether an empty gkey is refused for scopes that need one is for the validation elsewhere, and that still has to be checked.

A test should drive the scope widget and look at the gkey widget. It should pin down that A to B empties the value and installs B's lookup key, that A to null empties and disables, that null to A keeps a value already present, and that a repeated A keeps it as well. The third case is the most valuable, because it guards the update form against losing stored data. A run with the gkey filled before the scope and another with it filled after would show that the loading order does not matter.

@@ -2,9 +2,10 @@
  * Table controller for Groovy job definitions whose create and update commands build their forms
  * through one form view factory. That factory lays the form out with
  * GroovyJobDefinitionLayoutStrategy. It also links the scope widget to the scope gkey widget. When
- * the scope value changes, setScopeLov reads the selected ScopeEnum and acts on it. With no scope
- * the gkey widget is disabled; otherwise its LOV key is built from the scope's name and the widget
- * is enabled.
+ * the scope value changes, ScopeValueListener compares the selected ScopeEnum with the one before
+ * it and setScopeLov acts on the result. A gkey picked under a scope that has since been replaced
+ * or removed is emptied. With no scope the gkey widget is disabled; otherwise its LOV key is built
+ * from the scope's name and the widget is enabled.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -82,6 +83,10 @@
     }
   }
 
+  /**
+   * Builds the Groovy job definition form and keeps its scope gkey consistent with its scope: the
+   * gkey choices follow the scope, and a gkey does not outlive the scope it was picked under.
+   */
   protected static class GroovyJobDefintionMetafieldFormViewFactory extends AbstractJobDefintionMetafieldFormViewFactory {
 
     protected GroovyJobDefintionMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -111,26 +116,25 @@
 
     /**
      * If the form has no scope widget, no listener is added and the gkey widget is never updated
-     * by this code.
+     * by this code. The listener starts from the scope the form holds at this moment, so that the
+     * first change away from an already filled scope is recognised as a replacement.
      */
     private void createScopeListener(final IMetafieldForm inForm) {
       final IFormWidget scopeWidget = inForm.getFormWidget(ArgoBizMetafield.GRVJOB_SCOPE);
       if(scopeWidget != null){
-        scopeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-          @Override
-          public void safeValueChanged(FormValueEvent inEvent) {
-            setScopeLov(inForm);
-          }
-        });
-      }
-    }
-
-    /**
-     * Both widgets are fetched from the form again on each change, not cached; if the form has no
+        scopeWidget.addFormValueListener(new ScopeValueListener(inForm, getScopeName(inForm)));
+      }
+    }
+
+    /**
+     * The gkey widget is fetched from the form again on each change, not cached; if the form has no
      * gkey widget, nothing happens.
-     */
-    private void setScopeLov(final IMetafieldForm inForm) {
-      final IFormWidget scopeWidget = inForm.getFormWidget(ArgoBizMetafield.GRVJOB_SCOPE);
+     *
+     * @param inForm      form that holds the gkey widget
+     * @param inScope     name of the scope now selected, null if there is none
+     * @param inClearGkey true if the present gkey was picked under a scope that no longer applies
+     */
+    private void setScopeLov(final IMetafieldForm inForm, final String inScope, final boolean inClearGkey) {
       final IFormWidget scopeGkeyWidget = inForm.getFormWidget(ArgoBizMetafield.GRVJOB_SCOPE_GKEY);
       if(scopeGkeyWidget != null){
         // Only an LOV-type gkey widget is changed; a non-LOV gkey widget is left untouched by this
@@ -138,15 +142,18 @@
         scopeGkeyWidget.accept(new AbstractFormWidgetVisitor() {
           @Override
           public void visit(AbstractLovFormWidget inFormWidget) {
+            // The outdated gkey goes first, so that it is never held against the choices of the
+            // new scope.
+            if(inClearGkey){
+              scopeGkeyWidget.setValue(null);
+            }
             // A null scope disables the gkey widget and keeps its previous LOV key. A scope named
             // N gives the key "argoLov.allowed.scope.paths.N", so the gkey choices follow the
             // selected scope.
-            ScopeEnum scopeEnum = (ScopeEnum)scopeWidget.getValue();
-            String scope = scopeEnum == null ? null : scopeEnum.getName();
-            if(scope == null){
+            if(inScope == null){
               scopeGkeyWidget.setEnabled(false);
             }  else {
-              inFormWidget.setLovKey(LovKeyFactory.valueOf("argoLov.allowed.scope.paths." + scope));
+              inFormWidget.setLovKey(LovKeyFactory.valueOf("argoLov.allowed.scope.paths." + inScope));
               scopeGkeyWidget.setEnabled(true);
             }
           }
@@ -154,5 +161,43 @@
       }
     }
 
+    /**
+     * Name of the scope selected in the form, or null if none is selected. Must only be called for
+     * a form that has a scope widget.
+     */
+    private String getScopeName(final IMetafieldForm inForm) {
+      final IFormWidget scopeWidget = inForm.getFormWidget(ArgoBizMetafield.GRVJOB_SCOPE);
+      ScopeEnum scopeEnum = (ScopeEnum)scopeWidget.getValue();
+      return scopeEnum == null ? null : scopeEnum.getName();
+    }
+
+    /**
+     * Follows the scope of one form and remembers the last one seen, to tell a replaced scope from
+     * one that is filled in for the first time.
+     */
+    private class ScopeValueListener extends AbstractCarinaFormValueListener {
+
+      private final IMetafieldForm _scopeForm;
+      private String _lastScope;
+
+      ScopeValueListener(IMetafieldForm inForm, String inInitialScope) {
+        _scopeForm = inForm;
+        _lastScope = inInitialScope;
+      }
+
+      /**
+       * Going from no scope to a scope keeps the gkey: that is how a stored definition arrives in
+       * the form, and its gkey may be there before its scope. The same scope again keeps it too.
+       */
+      @Override
+      public void safeValueChanged(FormValueEvent inEvent) {
+        final String scope = getScopeName(_scopeForm);
+        final boolean scopeReplaced = _lastScope != null && !_lastScope.equals(scope);
+        // Remembered before the widgets are touched, so that a nested event sees no change.
+        _lastScope = scope;
+        setScopeLov(_scopeForm, scope, scopeReplaced);
+      }
+    }
+
   }
 }
